When several net traps are changing state at the same time, the task that walks towards a changing trap picks whichever one the tracker's map happens to yield last. That order has nothing to do with where the player is standing. The player can end up crossing the whole hunting area to reach a far trap while another one is springing right next to them, which wastes time and runs.

Among the changing traps, the player should walk to the one closest to them. When the player's position is not known yet, the current behaviour should stay.

Today `execute()` pulls the trap map from the tracker and bails out early in three cases: when the map is empty, when `Movement.shouldWalk()` says no, or when any trap is `FULL`. Otherwise it loops over the keys and remembers every trap in `FillState.TRANSITION`. Each time it finds one it overwrites `changingTrap`, so the trap it finally walks to is simply the last transitioning trap the iterator returns.

The map is keyed by `WorldPoint` and is probably a plain hash map, so its iteration order follows hash codes, not geography. With two or three traps flipping at once, the choice is arbitrary. The bot may turn its back on a trap one tile away and walk to one ten tiles off. That is a real gap in what this task is for: it exists to get the player next to a trap that is about to need attention. Picking the nearer one shortens the walk and makes it more likely the player is already there when the trap settles.

The fix is to rank the transitioning traps by their distance from the local player and keep the closest. The file already works with `WorldPoint` keys, and the RuneLite `WorldPoint` type provides `distanceTo`. That method returns the tile distance on the same plane and a huge value across planes. The player's world location comes from the unethicalite `Players.getLocal()`, which sits in the same API package family as the `TileObjects` and `Movement` helpers the file already calls. So the change needs two imports, `net.runelite.api.Player` and `net.unethicalite.api.entities.Players`, and nothing from outside the libraries already in use.

I considered ranking by the distance to the tile object that `TileObjects.getNearest` finds, since that is where the walk actually goes. That would mean running the object lookup, and its lowercase name filter, once per transitioning trap instead of once in total. The trap's own location is a good enough proxy, because the object lookup is itself anchored at `changingTrap.getLocation()`. I am also using the map key rather than `current.getLocation()` for the distance. The key is certainly a `WorldPoint`, and the loop already pulls it out of the iterator, so I just keep it in a local instead of discarding it after the `map.get`.

The player may not be loaded yet, for instance right after a login or a world hop. In that case I do not want the task to stop walking, and I do not want a null dereference. A small static helper returns the player's world location, or null when `Players.getLocal()` is null. A second helper turns a player location and a trap location into a distance, and returns 0 when either side is null. Every trap then ties when the location is unknown.

Ties are where the comparison matters. I compare with `<=` against the best distance so far, starting from `Integer.MAX_VALUE`. A later trap at the same distance therefore replaces an earlier one, which is exactly the last-seen rule the loop uses today. When the player location is unknown, all distances are 0, and the loop picks the same trap it picks now. Starting from `Integer.MAX_VALUE` with `<=` also means a trap on a different plane is still accepted if it is the only transitioning one. That matters because `distanceTo` reports such a trap as maximally far rather than refusing it, and today such a trap would still be walked to. I keep that.

The early return on a `FULL` trap stays exactly where it is, inside the loop as the branch checked after the `TRANSITION` one. Its comment says a full trap takes precedence, and that remains true. Distance ranking only decides between transitioning traps and never overrides the rule that a full trap stops this task.

A first example: two traps keyed at (3000, 3000, 0) and (3010, 3000, 0), both in `TRANSITION`, with the player standing at (3009, 3000, 0). Under the present lines the result depends on which key the iterator yields last; with a hash map it could be either one. Under the new lines the distances are 9 and 1. Whichever order they arrive in, the trap at (3010, 3000, 0) ends up in `changingTrap`, because 1 beats 9 under either ordering. The nearest net object is then looked up from that trap's location, and the destination is set to its scene tile.

A second example: the same two traps, but `Players.getLocal()` returns null. Both distances come back as 0. The first trap is taken because 0 is not greater than `Integer.MAX_VALUE`, and the second replaces it because 0 is at most 0. The chosen trap is the last one iterated, the same as today. Nothing else in `execute()` changes: the returns of `intConstants[0x0] != 0` and `intConstants[0x1] != 0`, the name filter on `stringConstants`, and the call to `Movement.setDestination` all stay as they are.

I keep to the file's style throughout. The new helpers are `private static`, use the existing `isNull` check rather than bare `== null`, and follow the Allman braces and four-space indentation. I also add a short comment above the class. It says the task walks to the nearest changing trap unless a full one is waiting, so the `@TaskDescriptor` name no longer understates what the task does. The descriptor's name and priority stay untouched, because the plugin registers the class by its type in its task table and may show that name.

Nothing outside the class needs to change. The constructor signature is the same, the class name the hunter plugin refers to in its task array is unchanged, and the tracker and config are used as before. The helpers are private, so no other code can come to depend on them.

A test should pin three things. First, with two transitioning traps and a known player position, the nearer trap's location is the one handed to the object lookup, regardless of insertion order. Second, with no local player, the choice matches the last-iterated trap, as it does now. Third, a single transitioning trap on another plane is still selected rather than skipped. Next to those, the existing behaviour of returning false as soon as any trap is full should stay covered, to make sure the ranking never pre-empts it.

@@ -13,12 +13,15 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
+// Walks towards the changing trap closest to the player, unless a full trap is waiting
 @TaskDescriptor(
         name = "Walking to net trap that is changing",
         priority = -1
@@ -52,6 +55,28 @@
         return n == 0;
     }
 
+    // Where the local player stands, or null while the player is not loaded
+    private static WorldPoint getPlayerLocation()
+    {
+        Player local = Players.getLocal();
+        if (isNull(local))
+        {
+            return null;
+        }
+        return local.getWorldLocation();
+    }
+
+    // Tile distance from the player to a trap; every trap counts as equally far
+    // when either location is unknown, so the last one seen is kept as before
+    private static int distanceFromPlayer(WorldPoint playerLocation, WorldPoint trapLocation)
+    {
+        if (isNull(playerLocation) || isNull(trapLocation))
+        {
+            return intConstants[0x0];
+        }
+        return playerLocation.distanceTo(trapLocation);
+    }
+
     @Override
     public boolean execute()
     {
@@ -64,14 +89,23 @@
         {
             return intConstants[0x0] != 0;
         }
+        WorldPoint playerLocation = getPlayerLocation();
         Trap changingTrap = null;
+        int changingDistance = Integer.MAX_VALUE;
         Iterator<WorldPoint> iterator = map.keySet().iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0))
         {
-            Trap current = map.get(iterator.next());
+            WorldPoint point = iterator.next();
+            Trap current = map.get(point);
             if (isSame(current.getState(), FillState.TRANSITION))
             {
-                changingTrap = current;
+                // Prefer the changing trap closest to the player; on a tie the later one wins
+                int distance = distanceFromPlayer(playerLocation, point);
+                if (distance <= changingDistance)
+                {
+                    changingTrap = current;
+                    changingDistance = distance;
+                }
             }
             else if (isSame(current.getState(), FillState.FULL))
             {
